The integrations lookup can only return the full list. When the operation object already carries an integration id, callers still get every integration back and have to filter on their side. When an id is present, the lookup should fetch that one integration, as the template lookups already do with their id.

Today the get_integrations branch of getUrl appends only the integrations segment, so the path is always "/api/v3/integrations" whatever the operation object holds. The enable_integration branch already reads the integration id from the SDPODJsonKeys.id attribute, passes it through validateId and appends it after a slash. So the API clearly addresses single integrations by numeric id, but a read of one integration cannot be expressed. The template and request_template branches show the pattern the file already uses for this: keep the list path and add "/" plus the id only when the id is non-null.

I want both integration branches to read the id in the same way, so I am pulling that read into a small private static helper next to validateId. It casts the SDPODJsonKeys.id attribute to String and validates it. I am not hoisting the read into the block of up-front validations at the top of getUrl. That would make a stray or non-numeric "id" attribute abort unrelated lookups such as categories, and it would apply the String cast to every operation. Inside the helper, the read happens only for the two integration operations.

Examples: for get_integrations with no id attribute, the path stays "/api/v3/integrations" both before and after. For get_integrations with id "9", the path is "/api/v3/integrations" today and becomes "/api/v3/integrations/9". An id of "9a" for get_integrations now throws IllegalArgumentException, the same as a non-numeric id for enable_integration already does. Callers that build a get_integrations lookup probably do not set that attribute today, so their paths stay the same.

enable_integration must behave exactly as before. The helper returns what the inline expression returned, and a null id still goes into the path the way it did. getMethod is untouched, so the single-integration read remains a GET. The existing comment on the enable_integration branch needs rewording because the read moves into the helper. A test should cover three cases for get_integrations: with id, without id, and with a non-numeric id. It should also confirm that enable_integration with id "9" still yields "/api/v3/integrations/9" under PUT.

@@ -49,6 +49,11 @@
             throw new IllegalArgumentException("Invalid ID: " + id);
         }
         return id;
+    }
+    // The integration id is read under the SDPODJsonKeys.id key and, like the other ids, must be
+    // numeric; it is only read for the integration operations, so other lookups ignore it.
+    private static String getIntegrationId(AdminOperationObject adminOperationObject) {
+        return validateId((String) adminOperationObject.getAttribute(HelpDeskConstants.SDPODJsonKeys.id.toString()));
     }
     public SDPMSPCloudAdminOperationReqAdapter(AdminOperationObject adminOperationObject, String technKey) {
         // getUrl can throw IllegalArgumentException, so a non-numeric id aborts construction
@@ -131,12 +136,18 @@
         	toReturn.append(PORTALS_URL_PATH);
         }
         else if(HelpDeskConstants.AdminOperation.get_integrations.equals(adminOperationObject.getAdminOperation())){
+			// With an integration id the lookup narrows to that one integration, e.g. id "9" gives
+			// "/api/v3/integrations/9"; without one the list path is kept.
 			toReturn.append(INTEGRATIONS_URL_PATH);
+			String integrationId = getIntegrationId(adminOperationObject);
+			if (integrationId != null)
+			{
+				toReturn.append("/").append(integrationId);
+			}
 		}
         else if(HelpDeskConstants.AdminOperation.enable_integration.equals(adminOperationObject.getAdminOperation())){
-			// The integration id is read under the SDPODJsonKeys.id key and, like the ids above, must
-			// be numeric.
-			toReturn.append(INTEGRATIONS_URL_PATH).append("/").append(validateId((String) adminOperationObject.getAttribute(HelpDeskConstants.SDPODJsonKeys.id.toString())));
+			// The integration id comes from getIntegrationId and must be numeric.
+			toReturn.append(INTEGRATIONS_URL_PATH).append("/").append(getIntegrationId(adminOperationObject));
 		}
         // An operation matching no branch leaves the bare "/api/v3" base.
         return toReturn.toString();
